The user-page test only reads results for the admin user. Nothing checks what the other user sees, even though that user has a page, a widget row with an interaction, and a state. The test should also pin the other user's pages, interaction and widget state, so per-user filtering is checked in both directions.

Today the second test reads pages, widget interactions and widget states only for the admin user. The other user's page, widget row 11 with interaction v1 on widget 101, and state widget-2 exist only to be filtered out. That shows the admin does not see the other user's data. It does not show that the other user gets their own data back. A query that happened to match only the admin's rows, for example through a join on the wrong page column, would pass as long as the admin's counts came out right.

I want the same set of readings taken for both users and compared in one assertion. Copying the six-value lambda body for the second user would double a dense block. Instead I move the per-user readings into a private helper, userView, next to the sql and save helpers. It returns the page count, interaction count, state count, first interaction and first state key. Like sql, it uses the DAO's current session, so it is only called inside executeInTransaction, and its javadoc says so. The unknown-user check for -1 stays as a third element, because the helper calls get(0), which would fail on an empty list.

The expected values come from the setup. For the admin the view stays as it is now: 2, 1, 1, [10, "v0", 100], "widget-1". For the other user it is 1 page, 1 interaction, 1 state, [11, "v1", 101] and "widget-2". The helper's parameter is an int, matching how getUserAccountPages(-1) is already called; getUserId probably returns int or Integer, and both work. The interaction's receiver id is compared as an Integer, just as the admin check already does.

The comment above the assertion describes the expected list, so I rewrite it to cover both views and the unknown user. No existing check is dropped. The admin's numbers and the -1 page count stay the same; they are only grouped differently.

@@ -129,15 +129,25 @@
 			return null;
 		});
 
-		// The expected list holds: two pages for the user; only the interaction on the user's own
-		// widget row, as receiver id, value and widget id; one state, widget-1, although the user
-		// owns two; and no pages for the unknown user -1.
-		assertEquals(Arrays.<Object>asList(2, 1, 1, Arrays.asList(10, "v0", 100), "widget-1", 0), dao.executeInTransaction(() -> {
-			List<Object[]> interactions = dao.getUserAccountPageWidgetInteractions(user.getUserId());
-			List<Uistate> states = dao.getWidgetsUistates(user.getUserId());
-			return Arrays.<Object>asList(dao.getUserAccountPages(user.getUserId()).size(), interactions.size(), states.size(),
-					Arrays.asList(interactions.get(0)), states.get(0).getStateKey(), dao.getUserAccountPages(-1).size());
-		}));
+		// The user's view holds two pages; only the interaction on the user's own widget row, as
+		// receiver id, value and widget id; and one state, widget-1, although the user owns two.
+		// The other user's view holds one page, only the interaction on row 11, and widget-2.
+		// The unknown user -1 has no pages.
+		assertEquals(Arrays.<Object>asList(Arrays.asList(2, 1, 1, Arrays.asList(10, "v0", 100), "widget-1"),
+				Arrays.asList(1, 1, 1, Arrays.asList(11, "v1", 101), "widget-2"), 0),
+				dao.executeInTransaction(() -> Arrays.<Object>asList(userView(user.getUserId()), userView(other.getUserId()),
+						dao.getUserAccountPages(-1).size())));
+	}
+
+	/**
+	 * Reads one user's page count, interaction count, state count, first interaction as receiver
+	 * id, value and widget id, and first state key. Only called inside executeInTransaction.
+	 */
+	private List<Object> userView(int userId) {
+		List<Object[]> interactions = dao.getUserAccountPageWidgetInteractions(userId);
+		List<Uistate> states = dao.getWidgetsUistates(userId);
+		return Arrays.<Object>asList(dao.getUserAccountPages(userId).size(), interactions.size(), states.size(),
+				Arrays.asList(interactions.get(0)), states.get(0).getStateKey());
 	}
 
 	/**
